Every image option set in the loader settings fades the picture in square, so screens that need rounded thumbnails or cards have no way to get them. We need display settings that draw the loaded image with rounded corners of a caller-chosen radius. The existing placeholders and caching should stay the same.

Today the class offers three option sets. `getDisplayOptions` and `getGuestTeamDisplayOptions` both use a 600 ms `FadeInBitmapDisplayer`. `getGalleryDisplayOptions` uses a 500 ms fade with `EXACTLY` scaling and `RGB_565`. None of them changes the shape of the bitmap. A screen that wants rounded corners has to clip the view itself or build its own `DisplayImageOptions`. If it builds its own, it duplicates the `company_logo` placeholders and the memory and disk cache flags, and these can then drift from the rest of the app.

Universal Image Loader already ships `RoundedBitmapDisplayer` in the same display package as the fade displayer. I will add one more static getter that takes the corner radius in pixels, and keep the existing getters as they are. It copies the placeholders and the cache flags from `getDisplayOptions` and swaps only the displayer. I am not adding a shape parameter to `getDisplayOptions`, because its callers in the task detail screen and in the task and tweet adapters call it with no arguments and must keep getting exactly the same fade. I also don't want to build a fade-plus-rounding displayer; the library gives one displayer per option set, and rounding is the point here.

The radius comes in pixels, not dp, because `RoundedBitmapDisplayer` expects pixels. Callers convert with their own display metrics. A radius of 0 simply gives square corners with no fade. There is a caveat: the library probably sets placeholder drawables directly, not through the displayer. So the `company_logo` shown while loading or on failure will probably stay square, and only the real bitmap is rounded. The file header says "all three" getters share placeholders and caching. With a fourth getter that wording becomes false, so I reword it to cover every getter. The new `RoundedBitmapDisplayer` import comes along with this.

For example, `getRoundedDisplayOptions(12)` yields options whose loaded bitmaps are drawn with 12-pixel corner radii, cached in memory and on disk, with `company_logo` as the placeholder. `getDisplayOptions()` still yields the 600 ms fade with animation flags true, true, false. A test should check that the new options use a `RoundedBitmapDisplayer`, that both cache flags are true, and that the existing getters still return a `FadeInBitmapDisplayer`.

@@ -1,8 +1,8 @@
 /*
  * Builds the Universal Image Loader display settings that callers pass when loading images into
  * views. Each getter creates a new DisplayImageOptions through the library's builder and returns
- * it, so calls share no state. All three show the same logo drawable while loading, when the URI
- * is empty and when loading fails, and all three cache images in memory and on disk.
+ * it, so calls share no state. Every getter shows the same logo drawable while loading, when the
+ * URI is empty and when loading fails, and every getter caches images in memory and on disk.
  */
 package com.calsano.yibi.common;
 
@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 图片加载
@@ -68,4 +69,21 @@
 		return options;
 
 	}
+
+	/**
+	 * 加载圆角图片
+	 */
+	public static DisplayImageOptions getRoundedDisplayOptions(int cornerRadiusPixels) {
+		// Same placeholders and caching as getDisplayOptions, but the loaded bitmap is drawn with
+		// rounded corners of the given radius in pixels instead of fading in.
+		DisplayImageOptions options = new DisplayImageOptions.Builder() //
+				.showImageOnLoading(R.drawable.company_logo) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.company_logo)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.company_logo) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) // 圆角显示
+				.build();
+		return options;
+	}
 }
